Looking up the context or the Hilt component through the class-selector fragment costs more than it should once the fragment is set up. Each getContext call still asks the superclass for its context and goes through the wrapper initialisation check, even though the wrapper already exists. Each generatedComponent call reads the volatile manager field twice. These lookups are frequent while the screen is in use, so the settled case should do as little work as possible. Results must stay exactly as they are now, including null before attach, the wrapper after detach, and a single component manager per fragment.

Two methods here are lookups rather than lifecycle steps: getContext and generatedComponent. Attach happens rarely, but the context is requested whenever something needs resources, a theme or a system service, and the component is probably requested whenever an entry point is resolved through the fragment. Both methods are written so that the first call and every later call run through nearly the same statements. I want the later calls, by far the common case, to be as short as they can be.

In getContext the first thing evaluated is super.getContext(), compared with null. Only if that is null does the condition look at contextWrapper. On an attached fragment the first comparison settles the condition, then initContextWrapper runs, reads contextWrapper, finds it set and does nothing, and finally the field is read again for the return. The superclass answer contributes nothing to the result in that case, because a wrapper that exists is always what comes back.

That gives me the reordering. If contextWrapper is non-null, the present code returns it whatever the superclass says, so the field can be tested first and returned at once. Only when it is null does super.getContext() matter, and then it decides between returning null and building a wrapper. The set of outcomes is the same; only the order of the questions changes, with the cheap and usually decisive one asked first.

Take an attached fragment whose wrapper W already exists. Today a call makes one superclass call and one initContextWrapper call, reads the field twice, and returns W. With the new order it reads the field once, sees W and returns it, with no further calls. For a fragment that has never been attached, the superclass gives null and the field is null, so the present code returns null; the new code finds the field null, asks the superclass, gets null and returns null.

The detached case deserves care, because it is where a careless shortcut would change behaviour. After detach the superclass context is null while contextWrapper still holds W, since nothing in getContext or initContextWrapper clears it. The present condition requires both to be null before it returns null, so the call yields W. Testing the field first also yields W. I am deliberately not tightening this to null after detach, since code that runs late may lean on it.

The first call with a host but no wrapper is the remaining path. Today it calls super.getContext() in the condition and again inside initContextWrapper. Since getContext will already hold that host context, it makes sense to pass it straight to the code that builds the wrapper. I therefore want creation in one small private method that takes the host context, stores the wrapper and returns it, used by both getContext and initContextWrapper. That keeps one place where the wrapper is built and assigned.

initContextWrapper itself stays public, final and void with the same guard. It must keep passing on whatever super.getContext() returns, without a null check of its own, because adding one would alter what happens if it runs without a host. Having it return the wrapper would also work, but that changes the signature of a public method for the benefit of one internal caller, and getContext would still have to fetch the host context twice on the creating call.

In generatedComponent the cost is smaller but just as avoidable. The outer check reads the volatile componentManager, and the return statement reads it again to make the call. Each volatile read carries ordering constraints, so the second can't simply be folded into the first. Copying the field into a local makes the check and the call share one read. With a manager M already stored, that is two volatile reads today and one afterwards, and M.generatedComponent() is invoked either way.

I also want the synchronized block out of the frequently called method. It is needed only until a manager exists, and moving it to a private method leaves a short body that the runtime has a better chance of inlining. I would not promise inlining, so the gain I count on is the dropped read. The lock, the second check under it and the volatile field all stay; dropping any of them could let two threads create managers, or publish one unsafely.

The race still has to come out the same. Suppose threads A and B both see null. A takes componentLock, stores M and leaves; B then enters, reads the field again, finds M and uses it. The creating method must therefore return what it read or stored under the lock, never a manager built beforehand. Both callers end up on M, as they do with the present nested check. Going further and remembering the component itself would add state whose lifetime needs its own argument, so I leave that alone.

Some comments need to follow. The one on getContext says it makes sure the wrapper exists, which no longer describes the order of work, and the double-checked locking comment has to be divided between the quick method and the creating one. The notes on the two fields should say why a single read is enough. LibraryClassSelectorFragment extends this class with LibrarySelectClassViewModel as its type argument, and that declaration is unaffected, because every existing member keeps its name and signature.

Tests should pin results rather than speed. getContext on a fresh fragment returns null; after attach, repeated calls return the same instance; after detach, that same instance still comes back. Calling getContext before initContextWrapper, and the other way round, must leave one wrapper. For generatedComponent, several threads released together should leave a single manager in componentManager. If someone wants to guard the saving itself, a counting superclass context lookup would show no calls once the wrapper is present, though that ties a test closely to the implementation.

@@ -4,6 +4,10 @@
  * hand out Hilt's wrapped context, so lookups made through them see this fragment's component.
  * ViewModels are created through Hilt's fragment factory. Both onAttach overloads and getContext
  * may run in any order, because the wrapper and the injection are each guarded to happen once.
+ *
+ * getContext and generatedComponent are called far more often than the fragment is attached. Once
+ * the object they need exists, each reads its field a single time; creation sits in separate
+ * methods that run only while the field is still null.
  */
 package app.library.coroutines;
 
@@ -25,13 +29,16 @@
 
 public abstract class HiltClassSelectorFragment<VM extends BaseViewModel> extends BaseFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach or getContext; after that the same wrapper is reused.
+     * Null until the first attach, or the first getContext that finds a host context; after that the
+     * same wrapper is reused, also after detach. getContext relies on this to return it without
+     * asking the superclass.
      */
     public ContextWrapper contextWrapper;
 
     /**
-     * volatile, together with componentLock, supports the double-checked creation in
-     * generatedComponent.
+     * volatile, together with componentLock, supports the double-checked creation shared by
+     * generatedComponent and createFragmentComponentManager. Once set it is not replaced, so callers
+     * copy it to a local and read it only once.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -68,9 +75,18 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            Context super$getContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super$getContext, this);
+            wrapHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Slow path of getContext and initContextWrapper: builds the wrapper around the given host
+     * context and stores it. Callers check first that no wrapper exists yet.
+     */
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextWrapper = wrapper;
+        return wrapper;
     }
 
     /**
@@ -95,16 +111,21 @@
     }
 
     /**
-     * Returns null before attach. Otherwise it makes sure the wrapper exists and returns it in
-     * place of the raw context.
+     * Returns the wrapper in place of the raw context. An existing wrapper is returned at once; the
+     * superclass is asked only while there is none, and the result is null if it has no context
+     * either, as before attach.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -113,18 +134,30 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized check keeps later calls lock-free, and the second
-     * check under the lock stops two threads from each creating a manager.
+     * First half of the double-checked locking: the unsynchronized check keeps later calls
+     * lock-free, and the local copy limits them to one volatile read.
      */
     @Override // dagger.hilt.internal.GeneratedComponentManager<Object>
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createFragmentComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Second half of the double-checked locking: the check under the lock stops two threads from
+     * each creating a manager. Returns the stored manager, whichever thread created it.
+     */
+    private FragmentComponentManager createFragmentComponentManager() {
+        synchronized (this.componentLock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 }
